The "my questions" screen falls over or gets stuck on replies that are failed or slightly malformed. Some failures leave the pull-to-refresh header spinning for good: a failed list request, an unparseable reply, or an empty list. An empty `error` or `message` element in a reply crashes the screen. A question or user name containing a stray percent sign, such as "100%", crashes the list while it is being drawn. The screen should handle all of these gracefully, so the user can keep using it and retry. Successful replies should behave exactly as they do today.

The screen has two reply paths in `mHttpHandler` and one rendering path in `QuestionAdapter`. Each has a failure case that is either not handled or handled only by printing a stack trace. I want one consistent rule: a bad or failed reply must never crash the screen or leave it in a half-finished state.

First, the pull-to-refresh state. The only call to `mQuestionList.onRefreshComplete()` in the list branch sits inside the block that runs when the reply has at least one `list` element. Several other outcomes return without ever calling it:

- the list event comes back with a `what` other than 10001, and the handler only closes `payDialog`;
- the reply is a success code but has no `list` entries, which is the else branch;
- parsing throws `SAXException`, `IOException` or `ParserConfigurationException`, and the catch blocks only print the trace.

`RefreshListView` is probably a header-style pull-to-refresh list. In any of these cases a user who pulled to refresh sees the header stuck in its loading state. The refresh listener just re-sends the same request, so the stuck header is all the user gets.

Second, the two DOM lookups that assume a text child. In the empty-list branch, `errListElement.getFirstChild().getNodeValue()` runs whenever an `error` element exists. If the server sends an empty `<error/>`, `getFirstChild()` returns null and a `NullPointerException` follows. None of the three catch clauses catches that, so it leaves `dispatchMessage` and, on the main thread, most likely takes the activity down. The add-question reply has the same shape with `messageElement.getFirstChild().getNodeValue()` inside the toast. There it is worse than a crash in isolation. The new question was already accepted, the question dialog has just been dismissed, and the reload of the first page that follows never happens.

Third, decoding in the adapter. `getView` runs `URLDecoder.decode` on `wm_name`, `problem` and `answer`, and catches only `UnsupportedEncodingException`. The existing comment already admits that an undecodable sequence throws `IllegalArgumentException`, which is not handled. Take a question typed as "100%": the trailing "%" is an incomplete escape, so decoding throws. The exception escapes `getView` and the list cannot be drawn at all. Also, the three fields sit in one try block, so a failure on `problem` would skip `answer` and leave whatever a recycled row showed before.

For the refresh state, I add a check at the top of `dispatchMessage`, next to the existing `payDialog` dismissal. When the reply is from `BranchGetMyQuestionEvent` and `msg.what != 10001`, it calls `onRefreshComplete()`. I also call it after the error handling in the empty-list branch, and in each of the three catch clauses of the list branch. I considered one `finally` on the list branch's try. It would not cover the non-10001 case, which lies outside that try, so I would still need the early check. Explicit calls at each failure exit read more plainly next to the success path's own call. The success path itself stays as it is: `onRefreshComplete()`, then `setRefreshable(false)`, in that order. I am assuming `onRefreshComplete()` is harmless when no refresh is in progress. The success path already calls it after a plain first load from `onCreate` or after a login, so that is probably true, but it is worth checking in the list view.

For the two element lookups, I check `getFirstChild()` before reading its value. For the error element, the fixed "no questions" text in `mMessage` still appears and the list is still hidden on an empty first page. Only the stored `mErrMsg` becomes null instead of throwing. For the message element, an empty one simply produces no toast, and the handler goes on to reset `start_count` to "0" and request the first page, as the surrounding comment already promises.

I deliberately do not catch `NullPointerException` broadly around the parsing. That would also swallow real programming errors and make every future failure silent. I also keep `getFirstChild().getNodeValue()` rather than switching to `getTextContent()`. The latter would concatenate all child text nodes and change what a normal error or message element yields.

For decoding, I add a small private helper on the activity that decodes one field with UTF-8. If the value is not valid URL encoding, it returns the value as it arrived. It catches `IllegalArgumentException`, which is what `URLDecoder` throws for bad hex such as "%zz", and prints the trace in the file's usual way. It keeps the `UnsupportedEncodingException` handling, which cannot really fire for UTF-8. `URLDecoder` is already imported, so the helper can use it directly.

Both adapter branches replace their try block with three `setText` calls through the helper. Each field now decodes on its own. I correct the comment in the Facebook-side branch so it no longer says the exception goes unhandled, and keep its "a+b%21" example. I leave null field values alone. A null `answer` would already fail earlier in the same method on `answer.equals("")`, and that is a different concern from malformed encoding.

Here is how the examples come out. A row whose `problem` is "100%" currently throws from `getView` and the list fails to render. With the new lines, the row shows "100%", and the name and answer are decoded normally. A row with `wm_name` "a+b%21" still shows "a b!" under both versions.

A list reply of the form root element containing only `<error/>`, with `start_count` at "0", currently throws a `NullPointerException` before the list is hidden. Under the new lines, `mMessage` shows the no-questions text, `mErrMsg` is null, the list is hidden, and any pull-to-refresh header is released.

Nothing visible to a caller changes. The `mode` extra and `MODE_PUSH` behave as before, request parameters are untouched, and no new user-facing text is introduced. The toast for a non-empty server message is unchanged.

Tests should cover these cases:

- a list reply with an empty `error` element on the first page;
- a list reply with a non-10001 code after a pull-to-refresh, where the refresh must end;
- an unparseable list body, where `mContents` must stay untouched and the refresh must end;
- an add-question reply with an empty `message` element, which must still trigger the first-page reload;
- adapter rows with "100%", "%zz" and "a+b%21" in each of the three decoded fields.

@@ -412,8 +412,13 @@
 			if(payDialog.isShowing()){
 				payDialog.dismiss();
 			}
+			// A list reply that is not a success still ends a pull-to-refresh, so the list header
+			// does not stay in its loading state.
+			if (getClassName(msg).equals(BranchGetMyQuestionEvent.class.getName()) && msg.what != 10001) {
+				mQuestionList.onRefreshComplete();
+			}
 			// The reply is parsed only when it comes from the list event and what equals 10001;
-			// any other reply just closes the dialog.
+			// other replies only close the dialog and, for the list event, end the refresh above.
 			if (getClassName(msg).equals(BranchGetMyQuestionEvent.class.getName()) && msg.what == 10001) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Entity references are not expanded into the parsed tree.
@@ -461,9 +466,17 @@
 						// mErrMsg.
 						if(rootElement.getElementsByTagName("error").item(0) != null){
 							Element errListElement = (Element) rootElement.getElementsByTagName("error").item(0);
-							mErrMsg = errListElement.getFirstChild().getNodeValue();
+							// An empty error element has no text node; it leaves mErrMsg null
+							// instead of failing the whole reply.
+							if (errListElement.getFirstChild() != null) {
+								mErrMsg = errListElement.getFirstChild().getNodeValue();
+							} else {
+								mErrMsg = null;
+							}
 							mMessage.setText(R.string.shop2_moreno_qa);
 						}
+						// An empty reply ends a pull-to-refresh too, not only one with entries.
+						mQuestionList.onRefreshComplete();
 						// The list is hidden only for an empty first page; an empty later page
 						// leaves the loaded items visible.
 						if (start_count.equals("0")) {
@@ -472,13 +485,16 @@
 					}
 					
 				} catch (SAXException e) {
-					// On a parse or read failure the stack trace is printed and mContents stays as
-					// it was.
+					// On a parse or read failure the stack trace is printed, mContents stays as
+					// it was and any pull-to-refresh is ended.
 					e.printStackTrace();
+					mQuestionList.onRefreshComplete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mQuestionList.onRefreshComplete();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					mQuestionList.onRefreshComplete();
 				}
 			}else if(getClassName(msg).equals(AddQuestionEvent.class.getName()) && msg.what == 10001){
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -494,7 +510,11 @@
 					}
 					if(rootElement.getElementsByTagName("message").item(0) != null){
 						Element messageElement = (Element) rootElement.getElementsByTagName("message").item(0);
-						Toast.makeText(BranchMyQuestionActivity.this, messageElement.getFirstChild().getNodeValue(), Toast.LENGTH_SHORT).show();
+						// An empty message element has no text to show, so no toast appears and
+						// the reload below still runs.
+						if (messageElement.getFirstChild() != null) {
+							Toast.makeText(BranchMyQuestionActivity.this, messageElement.getFirstChild().getNodeValue(), Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Paging is reset and the first page requested again, so the clear-on-"0" step
 					// above rebuilds the list including the new question.
@@ -704,6 +724,22 @@
 	}
 	
 	/**
+	 * URL-decodes one text field of a question item. Text that is not valid URL encoding, such
+	 * as a trailing "%" or "%zz", is shown as it arrived instead of stopping the list from drawing.
+	 */
+	private String decodeText(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
 	 * 提問list item
 	 */
 	class QuestionAdapter extends BaseAdapter {
@@ -770,16 +806,11 @@
 					mViewHolder.problemPrivacy.setImageResource(R.drawable.qa_public);
 				}
 				// Name, question and answer are URL-decoded; for example "a+b%21" becomes "a b!".
-				// An undecodable sequence throws IllegalArgumentException, which this catch does
-				// not handle.
-				try {
-					mViewHolder.userName.setText(java.net.URLDecoder.decode(mContents.get(position).wm_name, "UTF-8"));
-					String afterDecode = java.net.URLDecoder.decode(mContents.get(position).problem, "UTF-8");
-					mViewHolder.userQuestion.setText(afterDecode);
-					mViewHolder.answer.setText(java.net.URLDecoder.decode(mContents.get(position).answer, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Each field is decoded on its own, and one that is not valid URL encoding is
+				// shown as it arrived.
+				mViewHolder.userName.setText(decodeText(mContents.get(position).wm_name));
+				mViewHolder.userQuestion.setText(decodeText(mContents.get(position).problem));
+				mViewHolder.answer.setText(decodeText(mContents.get(position).answer));
 				
 				// Question and answer times are formatted by Utility.getTimeFormat from the item's
 				// pdt and adt values.
@@ -831,14 +862,9 @@
 				}else{
 					mViewHolder.problemPrivacy.setImageResource(R.drawable.qa_public);
 				}
-				try {
-					mViewHolder.userName.setText(java.net.URLDecoder.decode(mContents.get(position).wm_name, "UTF-8"));
-					String afterDecode = java.net.URLDecoder.decode(mContents.get(position).problem, "UTF-8");
-					mViewHolder.userQuestion.setText(afterDecode);
-					mViewHolder.answer.setText(java.net.URLDecoder.decode(mContents.get(position).answer, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				mViewHolder.userName.setText(decodeText(mContents.get(position).wm_name));
+				mViewHolder.userQuestion.setText(decodeText(mContents.get(position).problem));
+				mViewHolder.answer.setText(decodeText(mContents.get(position).answer));
 				mViewHolder.questionTime.setText(Utility.getTimeFormat(mContext, mContents.get(position).pdt));
 				mViewHolder.answerTime.setText(Utility.getTimeFormat(mContext, mContents.get(position).adt));
 				// Here the full picture URL is handed to PicImageView instead of extracting a
